The send button on the floor comment bar always looks active and accepts taps. An empty box still shows a live button, and the only feedback is a toast after the tap. Between the tap and the loading dialog appearing, a quick second tap can start a second request that posts the same reply twice. The button should show whether a tap will actually send. It should be dimmed and inert while the box holds no real text or while a post is waiting for its result, and active again once a reply can be sent.

Right now `btSend` is wired once in `initView` with `setOnClickListener(this)`, and only `setBtnSendBackground` ever changes how it looks, while nothing changes whether it responds. Every tap goes to `clickSend`. That method trims the input and, when both the text and `noLoginStr` are empty, shows the `comment_say_something` toast. So the bar only tells the user that a reply is missing after they try to send it. A button that looks the same whether or not there is anything to send is the weakness I want to fix.

The second gap is the moment a post goes out. In the logged-in branch of `clickSend`, `reqAddFloor(msg)` runs first, then `hideSoftWare(false)`, and only after that `ProgressUtil.getInstance().showProgressDialog(..., false)`. The non-cancelable dialog probably blocks later taps once it is on screen. Nothing covers the short stretch before that, and nothing in the view records that a request is already outstanding. `onNetResult`, through `dealSendComment`, is the only point where the view learns the post has finished, and today it only dismisses the dialog and handles success or failure.

My plan is one small piece of state plus one method that derives the button from it. A new `isSending` flag is true from the moment the request is issued until `dealSendComment` runs. A private `updateSendButtonState` enables `btSend` only when `isSending` is false and the trimmed input is not empty. It sets the alpha to full when the button is enabled and to a fixed dimmed value when it is not. I use alpha rather than swapping backgrounds because the background is not this view's to choose: `setBtnSendBackground(res, color)` lets the host set both the drawable and the text color, and that drawable may have no disabled state. Alpha keeps whatever the host chose and still reads as inactive, and `setBtnSendBackground` does not reset it.

To keep the button in step with the box, I add a `TextWatcher` to `etInput` whose `afterTextChanged` calls `updateSendButtonState`. This is better than calling the update from each place that writes to the box, and there are several such places. `InputReceiver.onReceive` calls `setText("")` for a reply to a comment and `setText(buildingCommon)` for the prefill. `hideSoftWare(true)` clears the box after a successful send. `hideSoftWare(false)` can put the prefill back. A watcher covers all of these, and any future writes, without touching those paths. The watcher is registered right after `btSend` is looked up, so the button exists before the first callback can fire. One explicit call at the end of `initView` sets the starting state, because an empty box never produces a text change.

For the in-flight state, `clickSend` sets `isSending = true` and refreshes the button just before `reqAddFloor`, so the button goes inert before the request leaves. `dealSendComment` clears the flag and refreshes the button straight after dismissing the progress dialog, before it branches on `result.isSuccess()`. On success, `hideSoftWare(true)` then empties the box, the watcher fires, and the button ends up dimmed because there is no text. On failure, the box keeps what the user typed, so the button becomes active again and a retry is one tap away.

I also make `clickSend` return at once while `isSending` is true. Disabling the button already stops taps. But `clickSend` is public, and `loginSuccess` inside `userLogin` calls it directly, so a guard in the method itself keeps two posts from overlapping whoever the caller is. I update the method's comment to say so, and the comment on `dealSendComment` to say it now re-arms the button.

I am deliberately leaving the empty-text toast in `clickSend`. The disabled button makes it unreachable by tapping, but `clickSend` can still be called directly, and then the toast is still the right answer. The login round trip is unaffected. A logged-out user who types "hi" sees an active button. The tap stores "hi" in `noLoginStr` and starts `userLogin`, and `isSending` stays false on that path because no request has been made. `loginSuccess` then calls `clickSend` again, which passes the new guard and posts. If login fails, the `error` callback only dismisses the dialog and shows any error text, and the button stays as the text dictates.

Blank input counts as empty, using the same `trim()` rule that `clickSend` uses. If the box holds only spaces, `updateSendButtonState` sees an empty trimmed string and keeps the button dimmed. The button and the send check therefore agree on what counts as something to send.

Some examples. With an empty box, today the button looks live and a tap shows the `comment_say_something` toast. With the change, the button starts disabled at the dimmed alpha and a tap does nothing. When the user types "hi", the watcher sees a trimmed length of 2, and the button becomes enabled at alpha 1. When they tap it, `isSending` turns true and the button dims at once. If the result is a success, the flag clears, `hideSoftWare(true)` sets the text to "", and the watcher leaves the button dimmed. If the result is a failure, the flag clears, "hi" is still in the box, and the button is active again.

A broadcast that carries `buildingCommon` writes that prefill into the box, so the watcher enables the button straight away, which is correct because the prefill can be posted as it is. A reply to another user's comment clears the box and sets only the hint. The button dims, since a hint is not content. That also matches what `clickSend` would say if called.

One risk is a request that never calls back. `isSending` would then stay true and the bar would stay inert. `ViewTaskManager` probably always reports through `onNetResult`, including network failures that arrive as an unsuccessful result, and `dealSendComment` already relies on that to dismiss the progress dialog. A stuck flag would therefore already show up as a dialog that never closes, so I do not add a timeout.

A test should check four things. The button is disabled and dimmed after construction with an empty box, and stays disabled for whitespace-only text. Typing real text enables it. After `clickSend` in the logged-in path, the button is disabled and a second `clickSend` issues no second task. Finally, feeding `onNetResult` a failed result for `JIGU_SEND_FLOOR_COMMENT_TASK` re-enables the button with the text kept, while a successful result leaves it disabled with the box cleared.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,16 @@
      */
     private String buildingCommon;
     private boolean isFirst;
+    /**
+     * True from the moment a post is sent until its result reaches onNetResult; meanwhile the send
+     * button stays disabled and clickSend does nothing.
+     */
+    private boolean isSending = false;
+    /**
+     * Alpha of the send button while it cannot send, so that the host's own background and text
+     * color stay visible but read as inactive.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
 
     public FloorInputCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +145,23 @@
             }
         });
         btSend = (Button) v.findViewById(R.id.btSend);
+        // Keeps the send button in step with the box, including text written by broadcasts or by
+        // hideSoftWare clearing the box or restoring the prefill.
+        etInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
 
         llInputBar = (LinearLayout) v.findViewById(R.id.ll_input_bar);
         vBlank = findViewById(R.id.vBlankView);
@@ -146,6 +175,8 @@
 
         vBlank.setOnClickListener(this);
         btSend.setOnClickListener(this);
+        // An empty box produces no text change, so the starting state is set here.
+        updateSendButtonState();
     }
 
     @Override
@@ -166,9 +197,13 @@
      * Sends the input as a floor comment, or sends the user to log in first. Example: the user
      * types "hi" while logged out, so noLoginStr becomes "hi" and userLogin starts. On success,
      * loginSuccess calls this method again, which re-reads the input, finds the user logged in and
-     * posts it.
+     * posts it. While an earlier post is still waiting for its result, further calls are ignored so
+     * that the same text cannot be posted twice.
      */
     public void clickSend() {
+        if (isSending) {
+            return;
+        }
         String msg = etInput.getText().toString().trim();
         if (msg.length() == 0 && noLoginStr.length() == 0) {
             SuningToast.showMessage(getContext(), R.string.comment_say_something);
@@ -189,6 +224,9 @@
             } else {
                 // Cleared before the request so that a later empty send is rejected again.
                 noLoginStr = "";
+                // Marked before the request goes out so the button is inert until onNetResult.
+                isSending = true;
+                updateSendButtonState();
                 reqAddFloor(msg);
                 hideSoftWare(false);
                 ProgressUtil.getInstance().showProgressDialog(getContext(), "loading...", false);
@@ -375,10 +413,13 @@
 
     /**
      * On failure the result data is read as a Bundle holding "errorMsg"; without a Bundle no
-     * message is shown. The progress dialog is dismissed first in either case.
+     * message is shown. The progress dialog is dismissed and the send button re-armed first in
+     * either case; after a success the cleared box leaves it disabled again.
      */
     private void dealSendComment(SuningNetResult result) {
         ProgressUtil.getInstance().dismissProgressDialog();
+        isSending = false;
+        updateSendButtonState();
         if (result.isSuccess()) {
             hideSoftWare(true);
 
@@ -398,6 +439,16 @@
         }
     }
 
+    /**
+     * Enables the send button only when the box holds non-blank text and no post is in flight,
+     * and dims it otherwise so that the bar shows at a glance whether a tap will send.
+     */
+    private void updateSendButtonState() {
+        boolean canSend = !isSending && etInput.getText().toString().trim().length() > 0;
+        btSend.setEnabled(canSend);
+        btSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
+    }
+
     public void setVBlank(boolean isVisible) {
         if (vBlank != null) {
             vBlank.setVisibility(isVisible ? View.VISIBLE : View.GONE);
